When a table is not yet cached and the caller gives no schema or catalog, the table lookup searches every schema the connection can see and loads the first row whose name matches. The default schema and catalog handed to the constructor play no part in that search. On a database where the same table name exists in several schemas, such as a backup or another application's copy, the checker can end up reading the wrong table's columns, keys and indexes. The lookup should prefer the configured default schema and catalog, and search everywhere only when the table is not found there.

Today getTableMetadata builds its cache key from the arguments, returns a cached entry if there is one, and otherwise calls meta.getTables with the catalog, schema and name, each cased the way the driver says identifiers are stored. It then walks the rows and loads the first one whose TABLE_NAME equals the requested name, ignoring case. The instance fields schema and catalog, set by the constructor, never appear in that path. The factory creates the metadata with the connection's default schema and catalog and then asks for tables. When a caller asks with null schema and catalog, the search is not restricted at all, so the default the factory worked out is thrown away.

The JDBC contract orders getTables rows by type, catalog, schema and name. Here is an example. An unquoted km_doc_main exists in schemas BACKUP and EKP on a database that stores upper case, and EKP is the default. The present search is getTables(null, null, "KM_DOC_MAIN"), and the BACKUP row sorts first and is loaded. With the change, the first search is getTables(null, "EKP", "KM_DOC_MAIN"), which yields the EKP table, and that is cached under the key built from the null arguments, just as before. If km_doc_main exists only in BACKUP, the default-schema search finds nothing, and the second, unrestricted search loads BACKUP's table, which is today's result.

I considered simply substituting the defaults for null arguments and searching once. That would make a table that lives only outside the default schema vanish, where today it is found. Some checks probably rely on reaching such tables. I also considered one unrestricted search that keeps scanning after the first match and prefers a row from the default schema. That would mean loading a fallback table's columns, keys and indexes while the getTables result set is still being iterated, and possibly discarding them. Two targeted searches are clearer and cost an extra query only when a default is set and the table is not in it.

To do this cleanly I move the existing search, meaning the casing rules, the getTables call, the row loop and the SQLException conversion, into a private helper that returns the loaded table or null and no longer touches the cache. getTableMetadata then decides which searches to run and puts a found table in the cache under the original identifier. Missing tables are still not cached, and the comment that says so moves with that decision. The exception message still names the table, so errors read the same.

The defaults apply part by part. If the caller passes a schema but no catalog, and a default catalog is configured, the first search uses the caller's schema with the default catalog. The first search runs only when at least one null argument has a non-null default. With the two-argument constructor, used by the index task, both fields are null, so exactly one search runs with the caller's arguments and behaviour is unchanged. A caller who passes an explicit schema and catalog also gets a single search, as today. The defaulted names go through the same upper or lower casing as the table name, driven by the call's isQuoted. That matches how an unquoted default such as dbo or public would be stored.

One thing changes for callers. When the same name exists in the default schema and elsewhere, the default schema's table is returned even where another schema sorts first. That is the point of the task. The cache key is still built from the arguments as passed, so isTable lookups made with the same key keep working. The class header and the two field declarations gain comments describing the defaults' new role, so the documentation matches the lookup order.

A test should pin down four cases using a stubbed DatabaseMetaData. With two schemas holding the same table and a default set, the default schema's table is returned. With the table only outside the default schema, it is still found through the fallback. With no defaults configured, getTables is called once with the caller's arguments. With explicit schema and catalog arguments, no defaulted search happens. It should also check that a second call hits the cache under the null-argument key without querying again.

@@ -2,7 +2,9 @@
  * Reads table structure through JDBC DatabaseMetaData on demand and caches it under a qualified
  * table name. The constructor keeps the connection's metadata and loads the sequence names once,
  * lower-cased. getTableMetadata returns a cached table, or else calls getTables with the name
- * cased the way the database stores identifiers. loadTable then reads columns and the primary key,
+ * cased the way the database stores identifiers. When the caller leaves the schema or catalog null
+ * and a default was configured, the default is searched first, and all schemas are searched only
+ * when the table is not found there. loadTable then reads columns and the primary key,
  * plus foreign keys and indexes when extras is set. The metadata keeps using the connection, so
  * the connection must stay open while tables are read. Subclasses can batch-load in initTables and
  * can narrow the work with getTablesOfChecked.
@@ -61,8 +63,14 @@
 	 */
 	protected final boolean extras;
 
+	/**
+	 * Default schema; searched first when getTableMetadata is called with a null schema.
+	 */
 	protected String schema;
 
+	/**
+	 * Default catalog; searched first when getTableMetadata is called with a null catalog.
+	 */
 	protected final String catalog;
 
 	protected final boolean isQuoted;
@@ -215,6 +223,30 @@
 		if (table != null) {
 			return table;
 		}
+		// A null schema or catalog is first filled in from the configured defaults, so a table
+		// that exists in several schemas is taken from the default one. When it is not there,
+		// the unrestricted search with the arguments as passed runs as before.
+		boolean useDefaults = (schema == null && this.schema != null)
+				|| (catalog == null && this.catalog != null);
+		if (useDefaults) {
+			table = findTable(name, schema == null ? this.schema : schema,
+					catalog == null ? this.catalog : catalog, isQuoted);
+		}
+		if (table == null) {
+			table = findTable(name, schema, catalog, isQuoted);
+		}
+		// A missing table is not cached, so a later call for it queries the database again.
+		if (table != null) {
+			tables.put(identifier, table);
+		}
+		return table;
+	}
+
+	/**
+	 * 按给定的catalog、schema查找并读取一张表，不存在时为null；不写入缓存
+	 */
+	private TableMetadata findTable(String name, String schema, String catalog, boolean isQuoted)
+			throws HibernateException {
 		try {
 			ResultSet rs = null;
 			try {
@@ -240,13 +272,9 @@
 					// The first row whose name equals the request, ignoring case, is the one
 					// loaded.
 					if (name.equalsIgnoreCase(tableName)) {
-						table = loadTable(rs);
-						tables.put(identifier, table);
-						return table;
-					}
-				}
-				// A missing table is not cached, so a later call for it queries the database
-				// again.
+						return loadTable(rs);
+					}
+				}
 				return null;
 			} finally {
 				if (rs != null) {
